Picking a tier in the limit dialog is written out twice, once for standard and once for pro. The tap event, the owner check and the closing of the dialog are all repeated, although the two picks differ only in the tier value and in which listener method is called. Anyone who adjusts the event has to do it in both places, and a miss would skew the comparison between tiers. Please have the shared steps stated once. Event name, keys and values, the order of steps, and the behaviour without a listener must stay exactly as they are.

The click handler switches on action. Case 0 handles the standard tier and default handles the pro tier, and each branch carries the whole sequence by itself: read the owner, run checkNotNullParameter on it, build a bundle with session_id, build a second one with tier and service_mode, merge them with putAll, log POPUP_SELECT_TIER_TAP, notify the callback if there is one, dismiss, return. Set side by side, the branches differ in two facts only: the string "standard" or "pro", and the call to onStandardSelected or onProSelected. The rest is the same code with a 2 on the variable names.

That matters most for the event. Its purpose is presumably to compare how often each tier is picked, and that comparison only holds if both taps report the same keys under the same event name. Today nothing ties the two together. A key added to f and forgotten in f2 would compile, run and quietly give two shapes of one event. The comments have already drifted in this way: the remarks on the merged bundles and on the analytics context stand only in the standard branch.

I want the event described in one private method, logTierTap, which takes the clicked view, the fragment and the tier name. The two-step bundle has no reason to survive there. The keys session_id, tier and service_mode are distinct, so putAll never overwrites anything, and a single bundleOf call with three pairs yields the same contents. bundleOf already takes several pairs in the present code, so this asks nothing new of the library. The local str moves into the method along with the pair that uses it, and session_id keeps coming from it.

The owner read and its check move ahead of the switch, and dismiss moves behind it, because both belong to every pick. The branches then end in break instead of return, so that control reaches the shared dismiss. I also drop the locals i and i2, which only hold DEFAULT_TIER and feed nothing. I considered going further and replacing the switch with a boolean and a conditional tier string. I prefer to keep the switch: it puts each tier's name right beside its listener call, and it leaves the rule that 0 is standard and everything else is pro where a reader already looks for it.

Take action 0 on a fragment whose getService returns "chat", with a callback set. The present lines log one event with tier "standard", service_mode "chat" and session_id from str, then call onStandardSelected, then dismiss. The new lines do the same: logTierTap builds those three entries, the callback is called inside case 0, and break leads to dismiss. Now take action 1 with a null callback. At present the event goes out with tier "pro", the notification is skipped and the dialog closes. Afterwards the null test still guards only onProSelected, and the dismiss after the switch still runs.

Order deserves care, since a listener could open another screen or touch the fragment. Logging has to stay first, the callback second and dismiss last, and the new flow keeps that. The callback field is still read after logging, as now. A null owner still fails in checkNotNullParameter before anything is logged. If a listener throws, dismiss is not reached, which is also the case today.

The fragment creates this listener in two ways, with DEFAULT_TIER and with 1. The constructor and both public fields are untouched, so those calls compile and behave as before. DEFAULT_TIER is probably 0, but nothing here depends on that any more than it did. The opening comment speaks of what each branch logs, so I reword it to say that both picks share the event apart from its tier value.

A test should pin down that actions 0 and 1 log the same event name with the same three keys and differ only in tier, and that an action such as 7 still counts as pro. It should also check that exactly one listener method is called per tap, that it is called after the event and before dismiss, and that dismiss happens once in both branches, with and without a callback. The check that exactly one listener method is called guards the likeliest slip in this restructuring, a missing break that would let a standard pick fall through into pro.

@@ -1,7 +1,7 @@
 /*
  * Handles tier taps on a TierSelectDialogFragment. Action 0 picks the standard tier and any other
- * value picks the pro tier. Each branch logs POPUP_SELECT_TIER_TAP, then notifies the fragment's
- * TierSelectListener, then dismisses.
+ * value picks the pro tier. Both picks log the same POPUP_SELECT_TIER_TAP event apart from its
+ * tier value, then notify the fragment's TierSelectListener, then dismiss.
  */
 package app.dailylimit;
 
@@ -28,43 +28,36 @@
 
     @Override
     public final void onClick(View view) {
-        String str = "";
+        TierSelectDialogFragment tierSelectDialogFragment = this.owner;
+        Intrinsics.checkNotNullParameter(tierSelectDialogFragment, "this$0");
         switch (action) {
             case 0:
-                int i = TierSelectDialogFragment.DEFAULT_TIER;
-                TierSelectDialogFragment tierSelectDialogFragment = this.owner;
-                Intrinsics.checkNotNullParameter(tierSelectDialogFragment, "this$0");
-                // Two bundles are built, and s is merged into f with putAll. This gives a single
-                // event with session_id, tier and service_mode keys, where session_id is taken
-                // from the local str.
-                Bundle f = BundleKt.bundleOf(new Pair<>("session_id", str));
-                Bundle s = BundleKt.bundleOf(new Pair<>("tier", "standard"),
-                        new Pair<>("service_mode", tierSelectDialogFragment.getService()));
-                f.putAll(s);
-                // The analytics instance is taken from the clicked view's context.
-                FirebaseAnalytics.getInstance(view.getContext()).logEvent("POPUP_SELECT_TIER_TAP", f);
+                logTierTap(view, tierSelectDialogFragment, "standard");
                 // A null callback skips the notification, but the dialog still closes.
                 TierSelectListener tierSelectListener = tierSelectDialogFragment.callback;
                 if (tierSelectListener != null) {
                     tierSelectListener.onStandardSelected();
                 }
-                tierSelectDialogFragment.dismiss();
-                return;
+                break;
             default:
-                int i2 = TierSelectDialogFragment.DEFAULT_TIER;
-                TierSelectDialogFragment tierSelectDialogFragment2 = this.owner;
-                Intrinsics.checkNotNullParameter(tierSelectDialogFragment2, "this$0");
-                Bundle f2 = BundleKt.bundleOf(new Pair<>("session_id", str));
-                Bundle s2 = BundleKt.bundleOf(new Pair<>("tier", "pro"),
-                        new Pair<>("service_mode", tierSelectDialogFragment2.getService()));
-                f2.putAll(s2);
-                FirebaseAnalytics.getInstance(view.getContext()).logEvent("POPUP_SELECT_TIER_TAP", f2);
-                TierSelectListener tierSelectListener2 = tierSelectDialogFragment2.callback;
+                logTierTap(view, tierSelectDialogFragment, "pro");
+                TierSelectListener tierSelectListener2 = tierSelectDialogFragment.callback;
                 if (tierSelectListener2 != null) {
                     tierSelectListener2.onProSelected();
                 }
-                tierSelectDialogFragment2.dismiss();
-                return;
+                break;
         }
+        tierSelectDialogFragment.dismiss();
+    }
+
+    // Logs a single event with session_id, tier and service_mode keys, where session_id is taken
+    // from the local str. Both tiers report through here, so their events keep the same keys.
+    private static void logTierTap(View view, TierSelectDialogFragment fragment, String tier) {
+        String str = "";
+        Bundle params = BundleKt.bundleOf(new Pair<>("session_id", str),
+                new Pair<>("tier", tier),
+                new Pair<>("service_mode", fragment.getService()));
+        // The analytics instance is taken from the clicked view's context.
+        FirebaseAnalytics.getInstance(view.getContext()).logEvent("POPUP_SELECT_TIER_TAP", params);
     }
 }
